The ad settings screen can change how many articles pass between two interstitials, but not how much reading time passes between them. The time-based interval always comes from the server's ad options, so a choice like "every minute" or "never by time" cannot take effect. Add a settings-level override for the reading-time interval that works the same way as the existing article-count override. A null value means the server value applies, and -1 turns time-based interstitials off. Changing it should restart the time count, and the article-count behaviour must stay exactly as it is.

The controller decides when to show an interstitial inside onNewArticleShown. It first adds the reading time since the last check to the static sElapsedMillis. It then reads AdDisplayOptions from the gateway and bails out, resetting both counters, if ads or interstitials are off. Otherwise it bumps sArticlesShown and compares two thresholds. The article threshold is `sUpdateNumber != null ? sUpdateNumber : options.getArticleFrequency()`, so the settings screen can replace it. The time threshold is just `options.getTimeFrequency()`, with no way to override it.

That asymmetry is the gap. The ad settings fragment calls setUpdateNumber with the count the user picked, and the main activity calls setUpdateNumber(null) to fall back to the server value. Nothing equivalent exists for seconds, so the time half of "every N articles or T seconds" is fixed by the server. The class comment promises both kinds of frequency, but only one of them can be tuned locally.

I want a second static override, sUpdateSeconds, that mirrors sUpdateNumber exactly. Null means the ad options decide, a positive value is the number of reading seconds, and -1 (or any value of zero or less) means time never triggers an interstitial. The last point needs no new logic, because the existing condition already guards with `seconds > 0`. A public static setUpdateSeconds(Integer) sets the value. Its name has to be public because the settings fragment will call it, just as it calls setUpdateNumber today.

I could fold both values into setUpdateNumber with an extra parameter, but that would break the current callers: the settings fragment, the main activity and a test all pass a single Integer. Keeping a separate setter leaves every current call compiling and behaving the same. setUpdateNumber(null) still resets only the article side, exactly as now.

setUpdateNumber resets sArticlesShown, so a new article count starts from zero. The new setter should reset sElapsedMillis for the same reason. Otherwise, switching from the server's interval to a shorter one could fire an interstitial on the very next article, because time read under the old setting would count against the new one. There is one subtlety. The running activity's mStartedAt is per instance, and a static setter cannot flush it. Time since that activity's last countElapsed call would still be added later. In practice the settings screen is probably its own activity, so the article activity has been stopped and onStopAdController has already folded its time into the static counter before the reset. I accept that small edge.

To keep the trigger condition readable, I move the choice of each threshold into two small private static helpers, articleFrequency(options) and timeFrequencySeconds(options). The first returns exactly the expression that stands there today, so the article path does not change. The second applies the new override in the same pattern. The condition itself, the counter resets and the showInterstitial call stay as they are.

Here is an example. Suppose the options give getTimeFrequency() = 120 and getArticleFrequency() = 5, with no article override. The reader spends 70 seconds and opens a second article. Today sElapsedMillis is 70000, which is below 120000, and sArticlesShown is 2, which is below 5, so no interstitial appears. With setUpdateSeconds(60), the threshold becomes 60000, and 70000 >= 60000, so the interstitial shows and both counters go back to zero. A second case: with setUpdateSeconds(-1), the same options and 130 seconds of reading, today's code shows an interstitial because 130000 >= 120000. The new code does not, because seconds is -1 and fails `seconds > 0`, so only the article count can trigger.

The class comment and the field comments have to follow the change. The class comment now says that both N and T can be overridden from the ad settings. The new field gets a comment in the same style as the one on sUpdateNumber. Nothing stored or sent to a server changes, because the override lives only in memory like the existing one.

A test should pin down several things. With sUpdateSeconds null, the time threshold equals the options' value. With a positive override, that value wins over the options. With -1, time-based triggering is off while article-based triggering still works. Calling setUpdateSeconds clears the accumulated time. The existing test that calls setUpdateNumber(null) keeps working, although a test that sets the new override should reset it to null afterwards so that static state does not leak between cases.

Nothing else in the file needs to change. showInterstitial, the dialog handling and the start and stop hooks are untouched, and no new imports are required because the helpers only use AdDisplayOptions, which is already imported.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a full-screen interstitial after every N articles shown or T seconds spent reading
- * (AdDisplayOptions.interstitialFrequency), when the ad options allow interstitials. The ad network
+ * (AdDisplayOptions.interstitialFrequency), when the ad options allow interstitials. N and T can each
+ * be overridden from the ad settings (setUpdateNumber, setUpdateSeconds). The ad network
  * is not part of the app: the interstitial is a plain stand-in dialog with the ad unit id.
  */
 public class InterstitialAdController {
@@ -22,6 +23,11 @@
      * then, when the ad options' own frequency counts.
      */
     private static Integer sUpdateNumber;
+    /**
+     * Seconds of reading between two interstitials as last chosen in the ad settings (-1 = off); null
+     * until then, when the ad options' own time frequency counts.
+     */
+    private static Integer sUpdateSeconds;
     // Counted across the article activities since the last interstitial.
     private static int sArticlesShown;
     private static long sElapsedMillis;
@@ -37,6 +43,16 @@
     public static void setUpdateNumber(Integer updateNumber) {
         sUpdateNumber = updateNumber;
         sArticlesShown = 0;
+    }
+
+    /**
+     * Overrides the reading time between two interstitials. Null falls back to the ad options'
+     * time frequency, -1 (or any value not above zero) turns time-based interstitials off.
+     * The time counted so far starts over.
+     */
+    public static void setUpdateSeconds(Integer updateSeconds) {
+        sUpdateSeconds = updateSeconds;
+        sElapsedMillis = 0;
     }
 
     public void onStartAdController() {
@@ -61,13 +77,21 @@
             return;
         }
         sArticlesShown++;
-        int articles = sUpdateNumber != null ? sUpdateNumber : options.getArticleFrequency();
-        int seconds = options.getTimeFrequency();
+        int articles = articleFrequency(options);
+        int seconds = timeFrequencySeconds(options);
         if ((articles > 0 && sArticlesShown >= articles) || (seconds > 0 && sElapsedMillis >= seconds * 1000L)) {
             sArticlesShown = 0;
             sElapsedMillis = 0;
             showInterstitial(options.getDfpAdUnitIdInterstitial());
         }
+    }
+
+    private static int articleFrequency(AdDisplayOptions options) {
+        return sUpdateNumber != null ? sUpdateNumber : options.getArticleFrequency();
+    }
+
+    private static int timeFrequencySeconds(AdDisplayOptions options) {
+        return sUpdateSeconds != null ? sUpdateSeconds : options.getTimeFrequency();
     }
 
     private void countElapsed() {
